Filling a record from data held in a map is clumsy today. RecordBinding has one setter per value kind, so a caller whose values are only known as Object must test each type and pick the call itself, including the separate ones for null and empty lists.

Please let callers write a whole map through a public `setFields` on RecordBinding that returns the record. It should take strings, booleans, Integer and Long, Float and Double, byte arrays, timestamps, nulls and empty collections. Any other value should raise IllegalArgumentException before any field is written. Existing setters must behave as they do now.

The setters in this class are overloaded per value kind, as the opening comment says, and the compiler picks the overload from the static type of the argument. That works well when the caller writes a literal or holds a typed variable. It stops working when the values sit in a map, because there each value is just an Object, and a setter that takes a byte array or a string does not accept an Object. The call does not compile until somebody tests the type and casts.

Two kinds make this worse, since they are not reached through setField at all. The comment on setEmptyList says that no setField overload takes a List, and the comment on setNull starts by saying it is kept separate from setField. So a caller who copies a map into a record needs a chain of type tests plus two special cases, and each caller who needs it has to get the same chain right. The knowledge of which Java type goes to which setter belongs next to the setters.

I want one method, setFields, that takes a map from field name to value and sends each entry to the matching setter. I considered a setField overload taking Object instead. It would be shorter to explain, but it would join an overload set that is already delicate: an argument that matches no typed overload today is a compile error, and with an Object version it would silently become a runtime matter. A separate name leaves resolution of every existing call exactly as it is.

The method should be ordinary Java, not another native declaration. A native method needs a counterpart in the native library, which this class cannot supply, and nothing here needs one: every kind already has a setter. I also leave off the override annotation, because the Record interface is declared elsewhere and I am not widening it. The consequence is that code holding a plain Record cannot call setFields without a RecordBinding in hand. Whether the interface should offer it too is a question to check separately, as other implementations may exist.

Take a map with title as the string Milk, count as the Integer 3, done as Boolean false, note as null and tags as an empty ArrayList. Today there is no single call for it; the loop body has to be five different branches in the caller. With setFields, title goes to the string setter, count is widened to the long 3, done goes to the boolean setter, note goes to setNull and tags goes to setEmptyList. The method then returns the same binding, typed as Record, so it chains like the other setters.

Now take a map with title as Milk and tags as an ArrayList holding one string. A list with items has no direct setter, and quietly creating an empty list would lose data. This must fail, with IllegalArgumentException and the message "Field tags has an unsupported value of type java.util.ArrayList". If the check happened while writing, title might already be stored, depending on map order. So I go through the map twice: first only checking, then only writing. For this input no setter is called at all. That covers unsupported values only; if a native setter itself fails midway, the earlier writes stay.

The accepted set is deliberately closed. Integer and Long go to the long setter, Float and Double to the double setter, so a Float of 0.5 arrives as 0.5. I do not accept Number as a whole, because a BigDecimal or BigInteger could lose precision on the way without anyone noticing. The List object that fieldAsList hands back is not on the accepted list either; copying nested items is a different and larger job. An empty map passes both loops and writes nothing, and fields the map does not mention are not touched.

Because the check and the dispatch are two pieces, they have to agree. The last branch of the dispatch is the empty collection, reached only when nothing else matched, which is safe only while the check admits no further kind. I keep the two helpers private and side by side at the end of the class so that whoever adds a kind sees both.

One comment becomes false with this. The text on setEmptyList calls it the only setter here that creates a list-valued field, and setFields will now do so as well, though by going through that method. I reword it to say so. The opening comment should also mention the one member that is plain Java on top of the setters.

A test does not need the native library. The class is not final, so a subclass can override the setters and record the calls. It should pin down the setter and argument for each accepted type, null and the empty collection included, that the returned object is the binding, and above all that a map mixing a good value with an unsupported one throws and records no call, whichever entry comes first.

@@ -2,7 +2,8 @@
  * Implements Record with native methods that read and write named fields of one record over the
  * NativeObject handle set in the constructor. Setters are overloaded per value kind and declared
  * to return Record; getters come as fieldAsX(name), with hasField and type(name) available to
- * check a field first, and fieldAsList hands back a List for nested values.
+ * check a field first, and fieldAsList hands back a List for nested values. setFields is plain
+ * Java on top of the setters: it writes a map of fields, choosing the setter by value type.
  */
 package com.yandex.datasync.internal;
 
@@ -11,6 +12,9 @@
 import com.yandex.datasync.Record;
 import com.yandex.datasync.ValueType;
 import com.yandex.runtime.NativeObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class RecordBinding implements Record {
     private final NativeObject nativeObject;
@@ -59,8 +63,9 @@
     public native String    recordId();
 
     /**
-     * No setField overload takes a List, so this is the only setter here that creates a
-     * list-valued field; its items are then edited through the List from fieldAsList.
+     * No setField overload takes a List, so a list-valued field is only created through this
+     * method, directly or by giving setFields an empty collection; its items are then edited
+     * through the List from fieldAsList.
      */
     @Override
     public native Record    setEmptyList(String name);
@@ -84,6 +89,28 @@
     public native Record    setField(String name, byte[] value);
 
     /**
+     * Writes each map entry as a field: Integer and Long as an integer, Float and Double as a
+     * double, String, Boolean, byte[] and AbsoluteTimestamp as they are, null through setNull
+     * and an empty collection through setEmptyList. Other fields are left alone.
+     *
+     * @throws IllegalArgumentException if any value is of another kind; all values are checked
+     *         before the first write, so no field is written in that case
+     */
+    public Record setFields(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupported(entry.getValue())) {
+                throw new IllegalArgumentException("Field " + entry.getKey()
+                        + " has an unsupported value of type "
+                        + entry.getValue().getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Kept separate from setField because a null argument there would be ambiguous among the
      * String, AbsoluteTimestamp and byte[] overloads.
      */
@@ -92,4 +119,32 @@
 
     @Override
     public native ValueType    type(String name);
+
+    private static boolean isSupported(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof byte[] || value instanceof AbsoluteTimestamp
+                || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+    }
+
+    private void writeField(String name, Object value) {
+        if (value == null) {
+            setNull(name);
+        } else if (value instanceof String) {
+            setField(name, (String) value);
+        } else if (value instanceof Boolean) {
+            setField(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Long) {
+            setField(name, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            setField(name, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            setField(name, (byte[]) value);
+        } else if (value instanceof AbsoluteTimestamp) {
+            setField(name, (AbsoluteTimestamp) value);
+        } else {
+            setEmptyList(name);
+        }
+    }
 }
